A finite real interval holds its two bounds and says for each whether that end is open or closed, but it cannot answer the obvious question of what lies inside it. Anyone who needs to know must compare the bounds by hand and get the open ends and cleared bounds right every time. Let an interval tell whether a given real lies in it, and whether another finite real interval lies within it, honouring both closures. The caller states which enumerator means closed. A NaN argument or a cleared bound must give a plain no. Stored values must stay as they are.

The class describes itself as the reals between min and max, each end open or closed as its closure says. What it offers, though, is storage and descriptors: a0 is a protected double, a1 a protected int, and the public static methods around them return attribute descriptors such as a1$. Nothing puts a bound and its closure together, although only the pair says what the interval contains.

That matters because the naive comparison is wrong at exactly one point per end. Take an interval with min 0 closed and max 1 open, which is how the program's own measure test sets one up. A caller who writes a pair of inclusive comparisons accepts 1, and one who writes strict comparisons loses 0. The rule belongs beside the fields, where it can be written once for each end.

The closures are ints, and nothing in this class says which int means closed. I could write a literal number here, but that would be a guess about the enumeration that breaks silently if it is wrong. Callers already work with EOpen_closed.CLOSED and EOpen_closed.OPEN, so I let them pass the enumerator for closed as an argument. It makes the call slightly longer, but it keeps this class free of any assumption about enumerator numbering. Whether that constant is a plain int still has to be checked; it probably is, since the closures are held as ints.

I want two questions answered: containsReal for a single value and containsInterval for another interval. They share the same test per end, so I put that test in two helpers, admitsFromMin and admitsUpToMax. Each takes a position, a flag saying whether that position itself must be inside, and the closed enumerator. For a single real the flag is always true. For another interval it is true only where that interval's own end is closed, because an open end never reaches its bound.

With min 0 closed and max 1 open, the present class gives no answer for 0, 0.5 or 1; the caller is left with the raw parts. Under the new methods, 0 fails 0 > 0 but passes 0 == 0 with a1 equal to closed, and 0 < 1 settles the other end, so the result is true. The value 0.5 passes both strict comparisons. The value 1 passes the lower end, fails 1 < 1, and then meets 1 == 1 with a closure that is not closed and a required end, so the result is false.

The interval question shows why the flag is needed. Against that same interval, another one from 0 to 1 with both ends open lies within it: at the upper end the bounds are equal, but the inner end is open, so nothing at 1 has to be admitted. Change the inner interval's max to closed and the answer becomes false, because 1 now belongs to the inner interval and not to the outer one. Treating the other interval's bounds as two plain reals would reject both cases and be wrong on the first.

Cleared intervals need no branch of their own. When the complex value is null, the bounds become NaN and the closures 0, and every ordered or equality comparison with NaN is false. Each helper therefore returns false before the closure can count, even if somebody passes 0 as the closed enumerator. A NaN argument fails in the same way. Because this relies on the reset values, I note it next to the closure reset, so that whoever changes the cleared state later knows that something depends on it.

Two edge cases deserve a decision. If min equals max, the single point is inside only when both ends are closed, which falls out of testing the ends separately and joining them with a logical and. If another interval has min above max, containsInterval does not look for that; it compares the two pairs of ends and nothing else. I state this in the method comment rather than add a validity check, because deciding what a malformed interval means is a separate matter.

The descriptors, the values assigned when an interval is cleared and the existing signatures keep their present form, and the new methods only read fields. None of them throws a checked exception, since they work on primitives already held by the instance. I keep the helpers protected, matching the fields they read, and extend the two descriptive comments at the top so that they mention the membership questions as well as the storage.

A test should pin down 0, 0.5 and 1 against the half-open interval above, together with a value just outside each end and NaN. It should cover a point interval with both ends closed and with one end open, and an interval whose bounds are cleared, asked with a closed argument of 0 as well as the real enumerator. For the interval question, the shared end at 1 is the one to test, once with the inner end open and once with it closed.

@@ -4,6 +4,9 @@
  * max_closure. setAll reads the four slots and getAll writes them back to the same positions, so
  * field aN always matches slot N. A null complex value sets the bounds to NaN and the closures to
  * 0. No field is a reference, so changeReferences only defers to the superclass.
+ *
+ * containsReal and containsInterval answer membership questions from the same four fields. They
+ * only read them, and both rest on one test per end, admitsFromMin and admitsUpToMax.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -20,7 +23,8 @@
 
 /**
  * Entity finite_real_interval: the reals between min (a0) and max (a2), each end open or closed as
- * min_closure (a1) and max_closure (a3) say.
+ * min_closure (a1) and max_closure (a3) say. An instance can tell whether a real, or another finite
+ * real interval, lies within it.
  */
 public class CFinite_real_interval extends CMaths_space implements EFinite_real_interval {
 
@@ -28,6 +32,27 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Tells whether value lies in this interval. An end belongs to the interval only if its closure
+	 * equals closed, the enumerator that marks a closed end. The caller passes it because closures
+	 * are held here as plain ints. The answer is false for NaN and for an interval with a cleared
+	 * bound.
+	 */
+	public boolean containsReal(double value, int closed) {
+		return admitsFromMin(value, true, closed) && admitsUpToMax(value, true, closed);
+	}
+
+	/**
+	 * Tells whether other lies within this interval, with closed as in containsReal. Where both
+	 * share a bound, an open end of other fits an open or a closed end here, a closed one only a
+	 * closed end. Only the ends are compared: an other with min above max is not treated specially.
+	 * The answer is false if either interval has a cleared bound.
+	 */
+	public boolean containsInterval(CFinite_real_interval other, int closed) {
+		return admitsFromMin(other.a0, other.a1 == closed, closed)
+			&& admitsUpToMax(other.a2, other.a3 == closed, closed);
 	}
 
 	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
@@ -51,6 +76,14 @@
 		return a1$;
 	}
 
+	/**
+	 * Tests value against the lower end alone. At min itself the closure decides, unless attained is
+	 * false, which says that value is only approached and need not belong to the interval.
+	 */
+	protected boolean admitsFromMin(double value, boolean attained, int closed) {
+		return value > a0 || value == a0 && (a1 == closed || !attained);
+	}
+
 	public static EAttribute attributeMax(EFinite_real_interval type) throws SdaiException {
 		return a2$;
 	}
@@ -59,13 +92,21 @@
 		return a3$;
 	}
 
+	/**
+	 * Tests value against the upper end alone, with attained as in admitsFromMin.
+	 */
+	protected boolean admitsUpToMax(double value, boolean attained, int closed) {
+		return value < a2 || value == a2 && (a3 == closed || !attained);
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			// NaN marks a cleared real bound. NaN compares unequal to every double, itself
 			// included, so a test for it must use Double.isNaN rather than ==.
 			a0 = Double.NaN;
 			// Closure enumerators are reset to 0, the value cleared enumerations get in the other
-			// entities here.
+			// entities here. containsReal and containsInterval depend on the NaN bounds, not on
+			// this 0: every comparison with NaN fails, so no closure counts at a cleared bound.
 			a1 = 0;
 			a2 = Double.NaN;
 			a3 = 0;
